PowerSocketPresenter spells out what the mains switch means again and again. The numbers for on and off appear as bare literals, the three timing builders repeat the same steps to mark a status as on and attach it, the rule for reversing the switch is written separately for delay commands and for toggling, and the queried field name is typed twice. These copies can drift apart. Please make each of these rules live in one place, so the presenter is easier to read and safer to change. Behaviour must stay exactly as it is, including for switch values other than 0 and 1.

This presenter's job is to translate the outlet's mains switch into what the base presenter expects, so nearly every method touches the same small set of facts: 1 is on, 0 is off, a scheduled timing targets on, and a delay aims at the reverse of the current state. Today those facts are not stated anywhere in code. They are repeated as literals and as copied statements, and a reader has to compare the copies to learn that they agree.

The clearest repetition is in the timing builders. buildTimingStatus, buildTimingStatusAt and buildTimingStatusChecked each take the status from the super call, set its switch to 1, store it on the timing through setPowerSocketStatus, send a command and return null. Only the super call and the command differ. The middle two steps are one idea written three times, with local names that even vary between mLinkSocketStatus and linkSocketStatus.

The second repetition is harder to spot because the two copies have different shapes. applyPowerCommand tests for 0 and then for 1 and writes the opposite into a fresh status. togglePower does the same to the cached status, but interleaves it with a local bChecked that tracks what to draw. In its else branch bChecked is set to false, and then set to false again inside the nested check, which adds nothing and makes me look for a distinction that does not exist.

I want one method that writes the opposite value into a given status. It takes the target and the current value separately, because the two callers differ there: the delay command reads from powerStatus and writes to a new LinkSocketStatus, while the toggle reads and writes the same object. Passing the current value as an int means it is read before anything is written, so using the same object on both sides is safe.

The tempting shorter form is a function that returns the opposite, something like 1 minus the value, or on when the value is not on. I reject that because of values outside 0 and 1. With the flag set, applyPowerCommand currently leaves the switch of the new status unset for such a value, and a returning function would have to invent a number to send to the device. Writing into the target lets the method simply do nothing in that case.

Take a cached switch of 2 and a call to applyPowerCommand(true). Under the present lines neither comparison matches, so mLinkSocketStatus never has setSwitch called on it before it goes into delayConfig. Under the new lines writeOppositeSwitch receives 2, matches neither SWITCH_OFF nor SWITCH_ON, and returns with the status untouched. With a cached 0 the old and new lines both set 1. The else branch, which sends the current value as it stands, does not change at all.

For togglePower I also want to drop bChecked. Once the cached status has been updated, what to draw follows from it, and refreshPowerView already expresses exactly that: the fragment shows on when the cached switch is 1. Calling it after the flip removes a second statement of the drawing rule and keeps the view tied to the state instead of to a parallel local.

Working through values with a delay enabled: a cached 1 currently goes to the else branch, becomes 0, and setSwitchState receives false. With the new lines the opposite of 1 is written as 0, and refreshPowerView compares 0 with SWITCH_ON and passes false. A cached 0 becomes 1 and is drawn as on both ways. A cached 2 stays 2 and is drawn as off both ways, which is what the existing comment promises, so that comment can stay.

There is one assumption in this. The present code decides what to draw without reading the switch back, whereas refreshPowerView does read it back through getSwitch. That is equivalent as long as setSwitch and getSwitch on LinkSocketStatus are a plain setter and getter, which they probably are, but it is worth a glance at that class. Likewise, if some subclass overrides refreshPowerView, the toggle would now go through that override; I consider that unlikely and still worth checking.

For the timings, the super calls have to stay in the individual overrides, since each one invokes a different super method. I pass the result straight to a small helper, attachSwitchOn, together with the timing. Java evaluates that argument before the helper body runs, so the super call still happens first, then the switch is set, then the status is attached, and only then does the commander get the timing. In buildTimingStatusChecked that order matters, because singleTimingMode is set by the super call and read by the removeTiming line afterwards.

I considered going further and folding the commander call into the helper as well, with a mode argument or a callback. That would trade three readable lines for a branch over add, modify and remove, each with its own parameters. Leaving the command in each override keeps visible the one thing that really distinguishes them. The null return also stays, because callers of these methods get null today and the comment saying so is still useful.

checkPowerState deserves care. It would be natural to rewrite it as comparing isChecked with whether the switch is on, but that is not the same. For a cached 2 and isChecked false, the present line compares 0 with 2 and returns false, while the rewritten form would find both sides false and return true. So I keep the comparison of numbers and only give them names. SWITCH_OFF and SWITCH_ON are plain int constants with the values 0 and 1, so nothing that reaches the device changes.

The string "PowerSocket.Switch" goes to queryTiming in subscribePowerStatus and to queryDelay in unsubscribePowerStatus. Both ask about the same field, so one constant, SWITCH_FIELD, fits, with the text unchanged because the device side presumably matches on it. All the new members are private and the constructor is untouched, so LinkSocketPowerFragment, which creates the presenter with new PowerSocketPresenter(this), compiles and behaves as before.

A test for this should pin the cases where a careless simplification would slip. For the delay command, that means cached values 0, 1 and 2 with the flag set, and one value without it. For the toggle, it means the same three values with a delay enabled, checking both the cached switch and the state passed to the fragment, plus a disabled delay that changes nothing. For the timing builders, it is enough to check that the attached status has its switch at 1 when the commander receives the timing, and that each method still returns null.

@@ -13,6 +13,11 @@
 import com.smarthome.module.linkcenter.module.linksocket.ui.LinkSocketBaseFragment;
 
 public class PowerSocketPresenter extends LinkSocketBasePresenter {
+    // The mains switch field as named in timing and delay queries, and its two values.
+    private static final String SWITCH_FIELD = "PowerSocket.Switch";
+    private static final int SWITCH_OFF = 0;
+    private static final int SWITCH_ON = 1;
+
     public PowerSocketPresenter(LinkSocketBaseFragment baseFragment) {
         super(baseFragment);
     }
@@ -22,7 +27,7 @@
      */
     @Override
     public boolean checkPowerState(boolean isChecked) {
-        return (isChecked ? 1 : 0) == this.powerStatus.getSwitch();
+        return (isChecked ? SWITCH_ON : SWITCH_OFF) == this.powerStatus.getSwitch();
     }
 
     @Override
@@ -40,44 +45,44 @@
 
     @Override
     public void refreshPowerView() {
-        this.fragment.setSwitchState(this.powerStatus.getSwitch() == 1);
+        this.fragment.setSwitchState(this.powerStatus.getSwitch() == SWITCH_ON);
     }
 
     @Override
     public LinkSocketStatus buildTimingStatus(LinkSocketTiming mLinkSocketTiming) {
-        LinkSocketStatus linkSocketStatus = super.buildTimingStatus(mLinkSocketTiming);
-
-        // Every timing built here targets switch on (1); the method returns null, so callers get
-        // nothing back.
-        linkSocketStatus.setSwitch(1);
-
-        mLinkSocketTiming.setPowerSocketStatus(linkSocketStatus);
+        attachSwitchOn(mLinkSocketTiming, super.buildTimingStatus(mLinkSocketTiming));
         this.socketCommander.addTiming(mLinkSocketTiming);
+        // The method returns null, so callers get nothing back.
         return null;
     }
 
     @Override
     public LinkSocketStatus buildTimingStatusAt(int nodeid, LinkSocketTiming mLinkCenterTiming) {
-        LinkSocketStatus mLinkSocketStatus = super.buildTimingStatusAt(nodeid, mLinkCenterTiming);
-        mLinkSocketStatus.setSwitch(1);
-        mLinkCenterTiming.setPowerSocketStatus(mLinkSocketStatus);
+        attachSwitchOn(mLinkCenterTiming, super.buildTimingStatusAt(nodeid, mLinkCenterTiming));
         this.socketCommander.modifyTiming(nodeid, mLinkCenterTiming);
         return null;
     }
 
     @Override
     public LinkSocketStatus buildTimingStatusChecked(int nodeid, LinkSocketTiming mLinkSocketTiming) {
-        LinkSocketStatus linkSocketStatus = super.buildTimingStatusChecked(nodeid, mLinkSocketTiming);
-        linkSocketStatus.setSwitch(1);
-        mLinkSocketTiming.setPowerSocketStatus(linkSocketStatus);
+        attachSwitchOn(mLinkSocketTiming, super.buildTimingStatusChecked(nodeid, mLinkSocketTiming));
         // singleTimingMode was just set by the super call from this same nodeid.
         this.socketCommander.removeTiming(nodeid, mLinkSocketTiming, this.singleTimingMode);
         return null;
     }
 
+    /**
+     * Sets the switch on in the given status and attaches it to the timing as its power socket
+     * status. Every timing built here targets switch on.
+     */
+    private static void attachSwitchOn(LinkSocketTiming timing, LinkSocketStatus status) {
+        status.setSwitch(SWITCH_ON);
+        timing.setPowerSocketStatus(status);
+    }
+
     @Override
     public void subscribePowerStatus() {
-        this.socketCommander.queryTiming("PowerSocket.Switch");
+        this.socketCommander.queryTiming(SWITCH_FIELD);
     }
 
     @Override
@@ -92,15 +97,11 @@
         LinkSocketStatus mLinkSocketStatus = new LinkSocketStatus();
         mLinkSocketStatus.setSubSN(this.powerStatus.getSubSN());
         mLinkSocketStatus.setModelType(this.powerStatus.getModelType());
-        // With the flag set, the target is the opposite of the current switch, 0 to 1 or 1 to 0;
-        // any other value leaves the switch unset. Without the flag the current value is sent
+        // With the flag set, the target is the opposite of the current switch, and a value that
+        // has no opposite leaves the switch unset. Without the flag the current value is sent
         // unchanged.
         if (delay) {
-            if (this.powerStatus.getSwitch() == 0) {
-                mLinkSocketStatus.setSwitch(1);
-            } else if (this.powerStatus.getSwitch() == 1) {
-                mLinkSocketStatus.setSwitch(0);
-            }
+            writeOppositeSwitch(mLinkSocketStatus, this.powerStatus.getSwitch());
         } else {
             mLinkSocketStatus.setSwitch(this.powerStatus.getSwitch());
         }
@@ -108,9 +109,21 @@
         this.socketCommander.setDelay(this.delayConfig);
     }
 
+    /**
+     * Writes the opposite of the given switch value into target, 0 to 1 or 1 to 0. Any other
+     * value has no opposite, so target keeps the switch it has.
+     */
+    private static void writeOppositeSwitch(LinkSocketStatus target, int current) {
+        if (current == SWITCH_OFF) {
+            target.setSwitch(SWITCH_ON);
+        } else if (current == SWITCH_ON) {
+            target.setSwitch(SWITCH_OFF);
+        }
+    }
+
     @Override
     public void unsubscribePowerStatus() {
-        this.socketCommander.queryDelay("PowerSocket.Switch");
+        this.socketCommander.queryDelay(SWITCH_FIELD);
     }
 
     @Override
@@ -131,23 +144,13 @@
 
     @Override
     public void togglePower() {
-        boolean bChecked;
         // Does nothing unless a delay is enabled.
         if (this.delayConfig.getEnable() == 0) {
             return;
         }
         // Flips the cached switch and redraws. A value other than 0 or 1 is left as is but drawn
         // as off.
-        if (this.powerStatus.getSwitch() == 0) {
-            this.powerStatus.setSwitch(1);
-            bChecked = true;
-        } else {
-            bChecked = false;
-            if (this.powerStatus.getSwitch() == 1) {
-                this.powerStatus.setSwitch(0);
-                bChecked = false;
-            }
-        }
-        this.fragment.setSwitchState(bChecked);
+        writeOppositeSwitch(this.powerStatus, this.powerStatus.getSwitch());
+        refreshPowerView();
     }
 }
